The "my gambles" list shows the remaining time of each open gamble as it was when the row was drawn, and the label never moves after that. A row that says one hour left still says so long after the deadline has passed, until the user scrolls the row away or pulls to refresh. The labels should count down on their own while the list is on screen, and an open gamble should switch to the timeout text when its time runs out. This should not keep waking the device when nothing would change, or when the list is off screen.

The rows get their remaining-time text in getView. For a gamble without an answer, the text starts as the timeout string. If the deadline is still ahead of System.currentTimeMillis(), it is replaced with wrapperTimeString(remainTime). That happens only when the list binds the row. Nothing re-binds rows as time passes. The adapter is notified only when the data set changes, which means on each parsed item in a success callback and when the list is cleared on sign-out. So a label is a snapshot. A gamble with 150,000 ms left reads "2 minutes" and keeps reading that after the deadline, even though the same row bound a moment later would show the timeout text.

The simplest fix would be a fixed one-second ticker that calls notifyDataSetChanged. That wastes work. Most rows show a day or hour count that changes rarely, and answered or expired rows never change. I want the next redraw to happen at the moment the soonest label would actually change, and not at all when no row is still counting down.

That moment follows from how wrapperTimeString picks its unit. For remaining time r, a row shows whole days if r is at least a day, else whole hours if at least an hour, else whole minutes if at least a minute. Between one second and a minute it shows only the underway prefix, and under one second it shows the timeout text. For the day, hour and minute cases the shown value is r divided by the unit, floored. It changes once r drops below the last whole multiple, which is r % unit + 1 milliseconds from now. In the sub-minute band the text changes only when r falls under one second, so the delay there is r − 1000 + 1. Below one second, or past the deadline, or with no deadline, or with an answer, the text is already final. I return −1 for those cases.

Take an example. A gamble with 150,000 ms left shows 2 minutes today and keeps showing it indefinitely. Under the new scheduling, the delay is 150,000 % 60,000 + 1 = 30,001 ms. At that point r is 119,999, the row redraws as 1 minute, and the next wait is 59,999 + 1 = 60,000 ms. After that it drops into the sub-minute band. There it waits 59,999 − 1000 + 1 = 59,000 ms more and flips to the timeout text. Another example is 90,000,000 ms left, which is 1 day. The raw delay is 3,600,001 ms, but I clamp it.

I clamp the delay between a small lower bound and a minute. The lower bound of 250 ms stops a pile of deadlines that fall within milliseconds of each other from posting back-to-back passes on the main thread. The cost is that a label can be up to a quarter second late. The upper bound of one minute means a changed system clock, or a deadline that moved across a refresh, is caught within a minute even when the soonest computed change is hours away. Both bounds get named constants. The unit sizes become named constants too, SECOND_MILLIS through DAY_MILLIS, and wrapperTimeString uses them directly. Then the renderer and the scheduler read the same thresholds. It divides remainTime by DAY_MILLIS instead of dividing seconds by 24*3600. Floor division composes, so for non-negative values the day, hour and minute numbers are exactly what they are today. The zero-seconds check becomes remainTime < SECOND_MILLIS, which is the same condition as remainTime / 1000 == 0. No label text changes.

The timer is a Handler with a single Runnable. Each pass notifies the adapter and then schedules the next one. The scheduling method always removes the pending callback first, so calling it from several places never stacks two timers. It posts nothing when the countdown is stopped or when no listed gamble is still counting down. I create the Handler in onCreate rather than in a field initialiser. That ties it to the main looper at the same point the list itself is created.

Deciding when the countdown runs matters more than the arithmetic. getView reads mCurrentUserId and mGambleMyStateManager, and both are first assigned in initMyGambleList during onResume. So the countdown must not draw anything before that. I start it in onResume after initMyGambleList, and stop it in onPause. A success callback can still arrive between onPause and onStop, because requests are only cancelled in onStop. In that case the scheduling call sees the stopped flag and returns without posting.

The fragment is also a page inside UserCenterFragment's adapter. Pager fragments on neighbouring pages are resumed while they are off screen, so resume alone would keep ticking for a list nobody sees. I override setUserVisibleHint to stop the countdown when the page goes away and start it when it comes back. It does this only when isResumed(), because the hint can arrive before onCreate, when there is no Handler or adapter yet. onResume checks getUserVisibleHint() before starting. A fragment hosted directly, as GambelMyBetAvtivity does, keeps the default hint of true, so it behaves as a plain resume and pause.

Starting the countdown also notifies the adapter once straight away. While the fragment was paused or off screen the clock kept running, so every label may be stale on return. Waiting for the next computed change would leave them wrong in the meantime.

New data must re-arm the timer. A refresh or load-more can bring a gamble whose deadline is sooner than the one the timer is waiting for. So the success callback calls the scheduling method after its parse loop, before the final clearPullListAnimation call. If a refresh returns an empty array, the cleared list yields no candidates and the pending callback is simply dropped. The signed-out branch of initMyGambleList empties the list before onResume starts the countdown, so scheduling there finds nothing. Nothing extra is needed for that branch.

Rows are redrawn through notifyDataSetChanged, not by reaching into visible child views. The adapter already relies on that call everywhere, and getView already re-binds the whole row, the corner mark included. The passes are rare with this scheduling, so the full re-bind costs little. Touching child views directly would mean making assumptions about the pull-to-refresh list's header and footer rows, which I would rather avoid.

The helper that computes the delay is a private static method of the fragment. It takes the item and a single "now", so every row in one scheduling pass is judged against the same instant. It mirrors getView's conditions. A non-empty answer means no countdown. A deadline at or before now covers both the zero or negative "no deadline" case and the already-expired case, since now is positive.

A unit test should pin the delay function at its boundaries. At exactly one day it should return 1. At 86,399,999 ms it should return 3,600,000. At 60,000 ms it should return 1. At 59,999 ms it should return 59,000. At 999 ms, for an answered gamble, and for a zero deadline it should return −1. A second test should check that wrapperTimeString still gives the same strings as before for 90,000,000 ms (1 day), 5,400,000 ms (1 hour), 30,000 ms (prefix only) and 500 ms (timeout).

Finally, the class header comment gets one sentence saying that rows are redrawn while the list is resumed and visible. The other comments stay true. Nothing callers use changes: the public constructor, the lifecycle behaviour around requests and the list contents are as before.

@@ -5,12 +5,15 @@
  * starts only while mIsNeedOnResume is set. Pull-down and pull-up both go through loadGambleList,
  * whose success callback replaces or extends mGambles and advances mListOffset. An inner adapter
  * draws each gamble's status, role and player count, and opens a detail or result screen on tap.
+ * While the list is resumed and visible, its rows are redrawn whenever a remaining-time label
+ * would read differently, so open gambles count down and expire without a refresh.
  */
 package com.duowan.huanjuwan.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,10 +84,42 @@
 	 */
 	private boolean mIsNeedOnResume = true;
 	
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	/**
+	 * Bounds on the delay between two countdown passes. The lower bound keeps deadlines that lie
+	 * close together from flooding the main thread, and the upper bound lets the labels catch up
+	 * within a minute after the system clock is changed.
+	 */
+	private static final long MIN_COUNTDOWN_DELAY = 250L;
+	private static final long MAX_COUNTDOWN_DELAY = MINUTE_MILLIS;
+	
+	/**
+	 * Redraws the rows while the fragment is resumed and visible, so the remaining time of each
+	 * open gamble keeps counting down and a gamble that reaches its deadline switches to the
+	 * timeout text without waiting for a refresh or a scroll.
+	 */
+	private Handler mCountdownHandler = null;
+	private boolean mIsCountdownRunning = false;
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mIsCountdownRunning)
+				return;
+			if(mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+			scheduleNextCountdown();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGambles = new LinkedList<GambleInfo>();
+		mCountdownHandler = new Handler();
 	}
 
 	@Override
@@ -269,6 +304,10 @@
 									
 								}
 								
+								// The new rows may hold a deadline sooner than the one the
+								// countdown is waiting for, or none at all after a refresh.
+								scheduleNextCountdown();
+								
 								// A full page may mean more items exist: 20 items keep load-more
 								// enabled, while 7 items mark the list completed.
 								clearPullListAnimation(array.length() >= SIZE ? false : true);
@@ -300,6 +339,83 @@
 			mListView.loadingCompleted();
 	}
 	
+	private void startCountdown() {
+		mIsCountdownRunning = true;
+		// The clock kept running while the list was paused or off screen, so bring every label
+		// up to date at once instead of waiting for the next computed change.
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		scheduleNextCountdown();
+	}
+	
+	private void stopCountdown() {
+		mIsCountdownRunning = false;
+		if(mCountdownHandler != null)
+			mCountdownHandler.removeCallbacks(mCountdownRunnable);
+	}
+	
+	/**
+	 * Posts the next countdown pass for the moment the soonest row label changes. Nothing is
+	 * posted when the countdown is stopped or no listed gamble is still counting down; the next
+	 * data change or resume looks again.
+	 */
+	private void scheduleNextCountdown() {
+		if(mCountdownHandler == null)
+			return;
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		if(!mIsCountdownRunning || mGambles == null)
+			return;
+		
+		long now = System.currentTimeMillis();
+		long nextDelay = -1;
+		for(GambleInfo item : mGambles) {
+			long delay = millisUntilLabelChange(item, now);
+			if(delay > 0 && (nextDelay < 0 || delay < nextDelay))
+				nextDelay = delay;
+		}
+		if(nextDelay < 0)
+			return;
+		
+		nextDelay = Math.max(MIN_COUNTDOWN_DELAY, Math.min(MAX_COUNTDOWN_DELAY, nextDelay));
+		mCountdownHandler.postDelayed(mCountdownRunnable, nextDelay);
+	}
+	
+	/**
+	 * Returns how many milliseconds remain until the result label of the item reads differently,
+	 * or -1 when it never changes on its own: the gamble has an answer, has no deadline, or
+	 * already shows the timeout text. The units follow wrapperTimeString, so 150,000 ms left
+	 * gives 30,001 ms, when the label drops from 2 minutes to 1 minute.
+	 */
+	private static long millisUntilLabelChange(GambleInfo item, long now) {
+		if(item.getAnswer() != null && !item.getAnswer().equals(""))
+			return -1;
+		if(item.getDeadline() <= now)
+			return -1;
+		long remainTime = item.getDeadline() - now;
+		if(remainTime < SECOND_MILLIS)
+			return -1;
+		
+		long unit;
+		if(remainTime >= DAY_MILLIS) unit = DAY_MILLIS;
+		else if(remainTime >= HOUR_MILLIS) unit = HOUR_MILLIS;
+		else if(remainTime >= MINUTE_MILLIS) unit = MINUTE_MILLIS;
+		else return remainTime - SECOND_MILLIS + 1;	// prefix only until the timeout text
+		return remainTime % unit + 1;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// As a pager page the fragment stays resumed while off screen; only count down while the
+		// user can see the list. The hint may arrive before onCreate, hence the resumed check.
+		if(!isResumed())
+			return;
+		if(isVisibleToUser)
+			startCountdown();
+		else
+			stopCountdown();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -307,10 +423,15 @@
 		MobclickAgent.onResume(context);
 		
 		initMyGambleList();	//init list
+		
+		// Started only after initMyGambleList, since the rows it redraws need mCurrentUserId.
+		if(getUserVisibleHint())
+			startCountdown();
 	}
 	
 	@Override
 	public void onPause() {
+		stopCountdown();
 		super.onPause();
 		MobclickAgent.onPause(context);
 	}
@@ -464,19 +585,19 @@
 		 */
 		private String wrapperTimeString(long remainTime) {
 			String ret = null;
-			long sec = remainTime / 1000;
-			if(sec == 0) {
+			// The units are shared with millisUntilLabelChange, which must agree with this text.
+			if(remainTime < SECOND_MILLIS) {
 				ret = getString(R.string.gamble_result_timeout);
 			} else {
 				StringBuilder sb = new StringBuilder();
 				sb.append(getString(R.string.gamble_result_underway));
-				int day = (int)(sec / (24*3600));
+				int day = (int)(remainTime / DAY_MILLIS);
 				if(day > 0) sb.append(day).append(getString(R.string.day_unit));
 				else {
-					int hour = (int)(sec / 3600);
+					int hour = (int)(remainTime / HOUR_MILLIS);
 					if(hour > 0) sb.append(hour).append(getString(R.string.hour_unit));
 					else {
-						int minute = (int)(sec / 60);
+						int minute = (int)(remainTime / MINUTE_MILLIS);
 						if(minute > 0) sb.append(minute).append(getString(R.string.minute_unit));
 					}
 				}
